A ContentPanel can be built with a state or content of the wrong type for its kind, and nothing complains until the panel is composed. The failure is then a bare ClassCastException thrown from inside `s`, far from the code that built the panel. It also names neither the kind nor which argument was wrong. Two swapped arguments are enough to cause it. A mismatched panel should be rejected when it is constructed, with a message that says which argument was wrong and what the kind expected. Every combination that renders today must keep working exactly as before.

The class takes its `state` and `content` as plain `Object` and leaves their meaning to `kind`. The header comment says so directly: both are cast when `s` runs. Kind 0 casts `content` to `D_2` and `state` to `S0_2` before it opens its first group. Every other kind casts `state` to `nd.a_2` and `content` to `k0.b_2` just before the outer box node is set up. Nothing checks these types earlier. The constructor only copies the four values into their fields.

The weakness is that a mismatch is invisible at the point where it is made. Construction succeeds, so the object can be stored, passed around and handed to a composition. The first call to `s` then throws a ClassCastException. Its stack points into `s`, not at the caller that mixed up the arguments, and the message names only the two runtime classes. It does not say that the panel was kind 0 or that it was the `state` argument that was wrong.

The arguments make this mistake easy. The constructor takes `(long, Object, Object, int)`, so swapping state and content compiles without a warning. Take `new ContentPanel(300L, someD_2, someS0_2, 0)`. Today it builds fine. When composed, `(D_2) content` fails because content is an `S0_2`. With the check in place, the constructor throws an IllegalArgumentException saying that kind 0 needs state of type `c0.S0_2` and naming the `D_2` class it got. The failure then happens on the very line that made the mistake.

For a correct panel, for example kind 1 with an `nd.a_2` as state and a `k0.b_2` as content, both checks pass. The fields are assigned exactly as before, and `s` renders the same box, inner box and button it does today. Nothing about composition changes for any panel that composes successfully now.

The check has to mirror the casts exactly, or it would reject values that work today. A Java cast of null always succeeds. So null state or content can get through `s` today, at least in part. In kind 0, for instance, a null `composeState` is only handed to `composer.g` and to the `StateClickHandler` constructor. I therefore treat null as acceptable and reject only a non-null value that is not an instance of the expected class. In other words, the constructor fails in exactly the cases where one of the casts in `s` would fail, and in no others. That also keeps this from being a null guard. Null handling stays precisely as loose as it is now.

The kind split must match the switch as well. The switch has `case 0` and a `default`, and the class comment promises that any kind other than 0 emits the box body. So the constructor tests `kind == 0` for the `S0_2`/`D_2` pair and uses the `nd.a_2`/`k0.b_2` pair for everything else. It does not single out kind 1. Rejecting kinds other than 0 and 1 is tempting, but it would break a contract the comment states outright. It is also a separate decision from the type mismatch this task is about.

I also considered keeping the late failure and only improving it. I could catch the mismatch inside `s` and throw a descriptive exception there. That still fails during composition, after the object has travelled away from its origin, so it fixes the message but not the timing. Another option is typed factory methods or two subclasses, one per body. That would make the mismatch impossible at compile time, but it changes the construction API that the rest of the program probably relies on. It is more than a fix warrants. A check in the existing constructor keeps the signature, the public fields and the `nd.n_2` implementation untouched.

The check itself goes into a small private static helper. It takes the value, the expected class, the argument's role and the kind, and uses `Class.isInstance`. That works for the interface-like types such as `nd.a_2` and `k0.b_2` just as it does for concrete classes. The message reports `getClass().getName()` of the offending value. Because null never reaches the throw, the helper never has to describe null. The helper is private, so no caller can depend on it.

The casts in `s` stay where they are. They are still needed to get typed locals, and they remain the right thing to do. After the change they can no longer fail for a panel that was built through the constructor, and the comments beside them should say that. The header comment's phrase "both are cast when s runs" becomes misleading as the only description of when types are checked, so I reword it to say the constructor checks them against kind. The class Javadoc, which lists what each kind requires, gains two sentences, one about the IllegalArgumentException and one about null still being accepted.

One behaviour does change for callers, and the task names it. A panel with mismatched arguments that was built but never composed used to be harmless. Now it cannot be built at all. I think that is the intended outcome. Such an object could never render, and holding on to it only postpones the crash. Panels that compose successfully today are unaffected. So are panels that carry null in either slot, since null is never rejected.

A test should pin down several cases. First, that kind 0 with state and content swapped throws IllegalArgumentException from the constructor, and that the message names the kind and the word "state". Second, that a non-zero kind such as 1 or 7 with a `D_2` as content is rejected, and the message mentions "content" and `k0.b_2`. Third, that valid pairs for kind 0 and for a non-zero kind construct without error and keep their fields as given. Finally, that null in either slot is still accepted for both branches, which matches the casts in `s`.

@@ -3,7 +3,8 @@
  * modifier comes from Effects.derived, with two click handlers that are remembered between
  * compositions. Any other kind emits a box node with a background and a nested aligned box that
  * draws the content, followed by a themed button. The meaning of state and content depends on
- * kind, and both are cast when s runs.
+ * kind. The constructor checks both against kind, so a mismatch fails where the panel is built
+ * rather than later, when s runs and casts them.
  */
 package app.ui;
 
@@ -31,7 +32,9 @@
 
 /**
  * For kind 0, state must be an S0_2 and content a D_2. For other kinds, state must be an nd.a_2
- * passed to the button, and content a k0.b_2 drawn in the inner box.
+ * passed to the button, and content a k0.b_2 drawn in the inner box. A state or content of any
+ * other type is rejected by the constructor with an IllegalArgumentException that names the kind
+ * and the argument. Null is accepted in either slot, just as the casts in s accept it.
  */
 public final class ContentPanel implements nd.n_2 {
     public final int kind;
@@ -40,10 +43,30 @@
     public final Object content;
 
     public ContentPanel(long delayMillis, Object state, Object content, int kind) {
+        // The split matches the switch in s: kind 0 has its own body, every other kind shares
+        // the default one.
+        if (kind == 0) {
+            requireType(state, S0_2.class, "state", kind);
+            requireType(content, D_2.class, "content", kind);
+        } else {
+            requireType(state, nd.a_2.class, "state", kind);
+            requireType(content, k0.b_2.class, "content", kind);
+        }
         this.kind = kind;
         this.delayMillis = delayMillis;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Fails exactly when the matching cast in s would fail: a non-null value that is not an
+     * instance of expected. Null passes, because a cast of null always succeeds.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentPanel kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,6 +75,8 @@
             case 0:
                 c0.o_2 composer = (c0.o_2) obj;
                 int intValue = ((Number) obj2).intValue();
+                // The constructor has already checked both against kind 0, so these casts cannot
+                // fail here.
                 D_2 graphHolder = (D_2) content;
                 S0_2 composeState = (S0_2) state;
                 // When the low two bits of the flags equal 2 and x() returns true, only N() runs
@@ -99,6 +124,8 @@
                     // delayMillis is passed to the background call alongside v0.m_2.a, after the
                     // start padding from AppDimens.start.
                     o0.q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, AppDimens.start, 0.0f, 2), delayMillis, v0.m_2.a);
+                    // The constructor has already checked both for every kind other than 0, so
+                    // these casts cannot fail here.
                     nd.a_2 message = (nd.a_2) state;
                     k0.b_2 bestPractice = (k0.b_2) content;
                     N_2 boxPolicy = G.r_2.d(alignment, false);
